The board's placement code handles bad input and bad pattern data poorly. isValid does not range-check the shape index or the orientation. An out-of-range shape can crash it. An orientation of 8 or more quietly tests cells from the next shape. move drops a bad call without saying why, and it drops off-board cells without any sign. getPattern returns a neighbouring shape's byte for an orientation that is out of range. Table entries the decoder cannot read collapse onto the anchor cell. Callers need a way to tell these failures apart from ordinary rule rejections. The board must never be left half-written from bad data.

Today isValid passes idx and d straight to setup, and its own comment says they are "not checked here". setup reads lenTable.data[t] and then table.data at t*40 + d*5 + i. Nothing between the public entry point and those array reads checks the values. move is the only method with a guard, a single `idx < 0 || idx >= 21 || d < 0 || d >= 8` that returns without a word. getPattern has no guard at all.

Two examples show what goes wrong. First, isValid(0, 0, BLUE, 0, 8). The shape index is fine, so check_len comes from shape 0. The orientation is one past the end, so the byte index works out to 0*40 + 8*5 + i = 40 + i. That is the first orientation of shape 1, so the method tests cells of the wrong piece and answers as if the query were legal. Second, getPattern(0, 8, 0) returns byte 40, the same byte as getPattern(1, 0, 0). With idx = -1 or idx = 21, the read of lenTable.data runs before any table byte. If lenTable has 21 entries, as it probably does, that read throws ArrayIndexOutOfBoundsException from inside a private helper.

The pattern data itself is trusted with no checks either. check_x and check_y hold five entries. If lenTable ever gave a count above 5, setup would throw while writing the scratch arrays. decode treats the codes 3, 4 and 5 as "fall through to 0". A corrupt table byte would then quietly move that cell onto the anchor row or column, and the piece would look one cell smaller. main skips slots whose byte is 0xff, which suggests 0xff marks an unused slot. Inside setup that byte decodes as 7 and 7, so it becomes a real cell at (-1, -1) if the count and the slots ever disagree. A real (-1, -1) cell is 0x3f, so the extra two high bits probably make 0xff unambiguous.

The main method carries @unsynthesizable. That tells me the rest of the class is meant to go through a flow where exceptions and strings are probably unwelcome. So I report failures the way the class already reports everything else: with int constants and boolean results, not by throwing. The class gains public status codes next to NONE, BLUE and ORANGE: ERR_NONE, ERR_SHAPE, ERR_DIRECTION, ERR_SLOT, ERR_PATTERN and ERR_OFF_BOARD. A private last_error field holds the current code, and a public getLastError reads it. isValid keeps its boolean result, so SimplePlayer's loop compiles and behaves as before. A caller that cares can ask why a false came back. Under ERR_NONE, a false is an ordinary rule rejection: a cell off the board, overlap, edge contact or no corner contact.

I also thought about changing move to return a boolean. It would stay source-compatible for statement calls. But it would give move a second reporting channel that differs from isValid and getPattern. One status field read the same way after any of the three calls is more consistent. So move stays void.

Range checks go at the top of isValid, move and getPattern. Each call sets last_error to ERR_NONE first, so a stale code from an earlier call never leaks into a later one. The limits move into private constants SHAPES, DIRECTIONS and SLOTS (21, 8 and 5). move's bare 21 and 8 become named values there, and the three methods can no longer drift apart. move's guard is split in two so that it can tell a bad shape from a bad orientation. Its early return stays, but each branch now sets last_error before returning.

decode cannot return an error without changing what it returns, and main calls it directly. So I leave its result alone and let the default branch set a private pattern_error flag. setup clears the flag before it decodes anything. It also sets the flag on any 0xff byte among the live slots. setup now returns a boolean, and rejects with check_len reset to 0 in two cases: when the cell count is outside 1..5, or when the flag is set after the loop. Resetting check_len means a later check cannot run over stale scratch cells. The decode comment grows a sentence about the flag. What it already says about 3, 4 and 5 giving 0 stays true. setup's comment now says what false means, and that callers must check t and d first.

move used to decode table bytes in its own loop while writing cells. Now it calls setup and writes from check_x and check_y. Because of that, a malformed pattern is caught before any put runs, and the board is never left with half a piece. The cells it writes are the same as before: the same decoded offsets plus x and y, the same bounds test against COLS and ROWS, and the same symTable byte. Off-board cells are still dropped while the rest are written, as the comment promises. The only difference is that the drop now sets ERR_OFF_BOARD. That keeps the test expectation that move(13, 0, ORANGE, 20, 0) leaves ORANGE at (12, 0) and 'u' at (13, 1). The pattern data is probably well formed for shape 20, so setup accepts it.

For getPattern, an index out of range cannot return a real table byte, so it returns (byte) 0xff. main already treats that byte as an empty slot. The call also records which argument was wrong, with ERR_SLOT for the third argument. main only ever asks for t in 0..20, d in 0..7 and i in 0..4. Its output, which the board test compares line by line, therefore does not change.

Edge cases I want to get right. A rule rejection from isInsideAndEmpty, isEdgeSharing or isVertexSharing leaves ERR_NONE, because it is not an error. The anchor x and y are not range-checked as arguments. A piece whose anchor is off the board can still have cells on it, and isInsideAndEmpty already rejects any cell outside 0..13, so that remains a rule matter. In move, only a successful write can report ERR_OFF_BOARD. A rejected call reports the reason it was rejected and writes nothing.

Here are the two examples under the new code. isValid(0, 0, BLUE, 0, 8) returns false before setup runs, and getLastError gives ERR_DIRECTION (2) instead of an answer about shape 1. isValid(0, 0, BLUE, 21, 0) returns false with ERR_SHAPE (1) instead of throwing. A move that used to hit the silent early return now leaves the board as it was, just as before, and the caller can see ERR_SHAPE or ERR_DIRECTION.

One thing callers will notice: the status codes and getLastError are new public API. move now refuses a whole piece when its pattern data is malformed, where before it wrote the misplaced cells. getPattern returns 0xff instead of a neighbouring byte for bad indices.

A test should check these cases. isValid with d = 8 and idx = 21 returns false with the matching codes and does not throw. On an empty board, isValid for a legal shape returns false with ERR_NONE. A move with part of the piece hanging past column 13 reports ERR_OFF_BOARD and still writes the in-board cells. getPattern(0, 8, 0) gives 0xff with ERR_DIRECTION, and getPattern(0, 0, 5) gives 0xff with ERR_SLOT.

@@ -16,6 +16,34 @@
     public final static int COLS = 14;
     public final static int ROWS = 14;
 
+    /**
+     * Status codes for the last call to isValid, move or getPattern, read back through
+     * getLastError. ERR_NONE means the arguments and the pattern data were usable, so a false
+     * result from isValid under ERR_NONE is an ordinary rule rejection.
+     */
+    public final static int ERR_NONE = 0;
+    /** The shape index was outside 0..20. */
+    public final static int ERR_SHAPE = 1;
+    /** The orientation was outside 0..7. */
+    public final static int ERR_DIRECTION = 2;
+    /** The cell slot given to getPattern was outside 0..4. */
+    public final static int ERR_SLOT = 3;
+    /**
+     * The tables give a cell count outside 1..5, an empty 0xff slot among the live cells, or an
+     * offset field of 3, 4 or 5 that decode has no offset for.
+     */
+    public final static int ERR_PATTERN = 4;
+    /** move wrote the piece but dropped at least one cell that fell off the board. */
+    public final static int ERR_OFF_BOARD = 5;
+
+    private final static int SHAPES = 21;
+    private final static int DIRECTIONS = 8;
+    private final static int SLOTS = 5;
+
+    private int last_error = ERR_NONE;
+    // set by decode when it meets a field it has no offset for, cleared by setup
+    private boolean pattern_error = false;
+
     // cells are addressed as (y << 4) + x
     private final int[] map = new int[256];
     /**
@@ -45,6 +73,14 @@
 
     public byte getSym( int x , int y ) {
         return sym[(y << 4) + x];
+    }
+
+    /**
+     * Returns the status code left by the last call to isValid, move or getPattern, one of the
+     * ERR_ constants.
+     */
+    public int getLastError() {
+        return last_error;
     }
 
     /**
@@ -104,7 +140,9 @@
 
     /**
      * Turns a 3-bit field into a signed offset: 0, 1 and 2 stay as they are, 7 gives -1 and 6
-     * gives -2, and the codes 3, 4 and 5 fall through to 0.
+     * gives -2, and the codes 3, 4 and 5 fall through to 0. Those three codes have no offset, so
+     * they also set pattern_error and setup can reject the pattern instead of folding the cell
+     * onto the anchor.
      */
     private int decode( int field ) {
         int dlt = 0;
@@ -125,34 +163,62 @@
                 dlt = -2;
                 break;
             default:
+                pattern_error = true;
                 break;
         }
         return dlt;
     }
 
     /**
-     * Each table byte packs the x offset in bits 3 to 5 and the y offset in bits 0 to 2.
-     */
-    private void setup( int x , int y , int t , int d ) {
+     * Each table byte packs the x offset in bits 3 to 5 and the y offset in bits 0 to 2. Returns
+     * false, with check_len set to 0, when the cell count for shape t is outside 1..5, when a live
+     * slot holds the empty byte 0xff, or when decode meets a field it has no offset for. The
+     * caller must have checked t and d already.
+     */
+    private boolean setup( int x , int y , int t , int d ) {
+        pattern_error = false;
         check_len = lenTable.data[t];
+        if ( check_len < 1 || check_len > SLOTS ) {
+            check_len = 0;
+            return false;
+        }
         for ( int i = 0 ; i < check_len ; i++ ) {
             // The index works out to t*40 + d*5 + i, so each shape owns 40 bytes and each
             // orientation 5; for example t = 1, d = 2, i = 0 reads byte 50.
             byte b = table.data[(t << 5) + (t << 3) + (d << 2) + d + i]; // table
+            if ( (b & 0xff) == 0xff ) pattern_error = true; // empty slot inside the live cells
             final int dlt_x = decode( (b>>>3) & 0x7 );
             check_x[i] = dlt_x + x;
             final int dlt_y = decode( b & 0x07 );
             check_y[i] = dlt_y + y;
         }
-    }
-
-    /**
-     * idx and d pick the shape, with idx in 0..20 and d in 0..7 not checked here; t is the colour. A
-     * valid placement needs no edge contact and at least one corner contact with t, so it is false
-     * while t has no cells.
+        if ( pattern_error ) {
+            check_len = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * idx and d pick the shape, with idx in 0..20 and d in 0..7; t is the colour. A valid placement
+     * needs no edge contact and at least one corner contact with t, so it is false while t has no
+     * cells. An idx or d out of range, or a malformed pattern, also gives false, and getLastError
+     * then tells it apart from a rule rejection, which leaves ERR_NONE.
      */
     public boolean isValid( int x , int y , int t , int idx , int d ) {
-        setup( x , y , idx , d );
+        last_error = ERR_NONE;
+        if ( idx < 0 || idx >= SHAPES ) {
+            last_error = ERR_SHAPE;
+            return false;
+        }
+        if ( d < 0 || d >= DIRECTIONS ) {
+            last_error = ERR_DIRECTION;
+            return false;
+        }
+        if ( !setup( x , y , idx , d ) ) {
+            last_error = ERR_PATTERN;
+            return false;
+        }
         if ( !isInsideAndEmpty() ) return false;
         if ( isEdgeSharing( t ) ) return false;
         if ( !isVertexSharing( t ) ) return false;
@@ -160,27 +226,54 @@
     }
 
     public void move( int x , int y , int t , int idx , int d ) {
-        // This guards idx and d but runs no placement checks, and cells that fall off the board
-        // are dropped while the rest are still written.
-        if ( idx < 0 || idx >= 21 || d < 0 || d >= 8 ) return;
-        check_len = lenTable.data[idx];
+        // This guards idx, d and the pattern data before any cell is written, so a rejected call
+        // leaves the board untouched and getLastError says why. It runs no placement checks, and
+        // cells that fall off the board are dropped while the rest are still written; that case
+        // reports ERR_OFF_BOARD.
+        last_error = ERR_NONE;
+        if ( idx < 0 || idx >= SHAPES ) {
+            last_error = ERR_SHAPE;
+            return;
+        }
+        if ( d < 0 || d >= DIRECTIONS ) {
+            last_error = ERR_DIRECTION;
+            return;
+        }
+        if ( !setup( x , y , idx , d ) ) {
+            last_error = ERR_PATTERN;
+            return;
+        }
         final byte s = symTable.data[idx];
         for ( int i = 0 ; i < check_len ; i++ ) {
-            byte b = table.data[(idx << 5) + (idx << 3) + (d << 2) + d + i]; // table
-            final int dlt_x = decode( (b>>>3) & 0x7 );
-            final int dlt_y = decode( b & 0x07 );
-            final int px = dlt_x + x;
-            final int py = dlt_y + y;
-            if ( px < 0 || py < 0 || px >= COLS || py >= ROWS ) continue;
+            final int px = check_x[i];
+            final int py = check_y[i];
+            if ( px < 0 || py < 0 || px >= COLS || py >= ROWS ) {
+                last_error = ERR_OFF_BOARD;
+                continue;
+            }
             put( t , px , py , s );
         }
     }
 
     /**
      * The arguments are shape, orientation and cell slot, read with the same 40-per-shape,
-     * 5-per-orientation layout as setup.
+     * 5-per-orientation layout as setup. An argument out of range gives the empty-slot byte 0xff
+     * instead of a byte from a neighbouring shape, and getLastError names the argument.
      */
     public byte getPattern( int t , int d , int idx ) {
+        last_error = ERR_NONE;
+        if ( t < 0 || t >= SHAPES ) {
+            last_error = ERR_SHAPE;
+            return (byte)0xff;
+        }
+        if ( d < 0 || d >= DIRECTIONS ) {
+            last_error = ERR_DIRECTION;
+            return (byte)0xff;
+        }
+        if ( idx < 0 || idx >= SLOTS ) {
+            last_error = ERR_SLOT;
+            return (byte)0xff;
+        }
         return table.data[(t << 5) + (t << 3) + (d << 2) + d + idx]; // table
     }
 
